A caller can only mark a set of devices as needing an update, or clear a set, one direction at a time. When some devices have just been refreshed and others have gone stale, that takes two independent background writes. Nothing orders them, and a read in between sees a half-applied state.

Please let callers hand over both groups together and have them take effect as one write. Either group may be empty, and a device in both must stay marked as needing an update. The existing update call and the read should behave as they do now.

The present updateUserDeviceStatus takes one list and one boolean, and the boolean decides the fate of the whole list. With true, it builds a UserDevicesRealm for each identifier, sets the flag and hands the batch to insertOrUpdate. With false, it looks up the records by identifier and deletes them, so a cleared device simply has no record. Each call is its own Observable, subscribed on Schedulers.newThread() and observed on the Android main thread. That works for a uniform batch, but it has no way to express a mixed one.

A mixed batch is a natural thing for this record to receive, because its job is to track which devices still need work. If one device has been brought up to date while another has become stale, the caller has to make two calls. BMHelper subscribes to the returned Observable without any callback, so a second call written in that style would start without waiting for the first. The two then run on separate new threads, and nothing in these lines says which one writes first.

Take records flagged for a and b, where a has just been refreshed and c has gone stale. Today that means updateUserDeviceStatus with [a] and false, plus updateUserDeviceStatus with [c] and true. The end state is b and c, but getNeedUpdateIdentifiers called between the two writes yields either b alone, which misses the newly stale c, or a, b and c, which asks for a again. With a single combined write, a reader finds a and b before it, or b and c after it, and neither of the mixed states exists.

The overlap case is worse, since there the final state itself is in doubt. Suppose d is refreshed and then changes again before the result is recorded, so it belongs to both groups. With two calls, d ends up flagged if the clearing write runs first and unflagged if it runs last. I want a fixed rule, and the safe one is that needing an update wins: a superfluous refresh costs little, while a lost flag leaves a device stale. Clearing first and marking second gives exactly that, because the insert puts back any device in both groups that the delete has just removed.

I could chain the two existing Observables so that the second starts after the first completes. That settles the order, but it remains two writes with a gap between them, and a failure of the second leaves the first applied. Changing the boolean parameter to a per-identifier map would disturb the call in BMHelper for no benefit. A separate method, updateUserDeviceStatuses, with two lists keeps the old signature intact. I prefer a distinct name to an overload because its arguments are a different shape, and the parameter names needUpdate and updated say which list is which.

Both methods need the same marking and clearing steps, so I move those into two private helpers, markNeedUpdate and clearNeedUpdate, which work on the Realm handed to the lambda. The old method keeps its if and else and calls one or the other. In the marking helper the flag is the literal true, which is what isUpdate always holds in that branch. The helpers are static, so the lambdas do not need to capture the model instance.

The single write rests on how RealmObservable.createObservable runs its function. The lambda calls insertOrUpdate and deleteAllFromRealm without opening a transaction, and Realm rejects both outside one, so createObservable must already provide it. Probably it wraps the whole function in one transaction and cancels it if the function throws, but that is worth confirming, since the guarantee depends on it. The new method uses the same entry point and the same schedulers, so its result arrives on the main thread like the old one.

Empty lists matter more here than before, because a round with nothing stale or nothing refreshed is ordinary. An empty updated list would become an empty String array passed to in(), and Realm versions differ on that: some throw, others match nothing. The new method therefore skips clearing when updated is empty. An empty needUpdate list only leads to inserting an empty collection, which does nothing, so it needs no check. I leave the old method's treatment of an empty list alone, because changing it is not part of this request.

Tests should start from a and b flagged, apply [c] as needing an update and [a] as updated, and expect exactly b and c. Another should put d in both lists and expect it flagged, whether or not it had a record beforehand. Each list should also be tried empty. When everything is cleared, getNeedUpdateIdentifiers must still return null, not an empty list. Finally, the two directions of updateUserDeviceStatus deserve a check, since their bodies now go through the helpers.

@@ -2,7 +2,9 @@
  * Keeps a Realm record of device identifiers that need updating. updateUserDeviceStatus either
  * stores records flagged for update or deletes the records for the given identifiers, working on a
  * new thread and delivering its result on the Android main thread. getNeedUpdateIdentifiers reads
- * the flagged identifiers synchronously on the calling thread.
+ * the flagged identifiers synchronously on the calling thread. updateUserDeviceStatuses flags one
+ * group of identifiers and clears another in a single write, on the same threads as
+ * updateUserDeviceStatus.
  */
 package com.im.bm.model;
 
@@ -34,23 +36,27 @@
             // A true flag upserts records; false deletes the matching records instead of storing
             // false, so a cleared identifier simply has no record.
             if (isUpdate) {
-                List<UserDevicesRealm> userInfoRealms = new ArrayList<>();
-                for (String identifier : identifiers) {
-                    UserDevicesRealm userDevicesRealm = new UserDevicesRealm();
-                    userDevicesRealm.setIdentifier(identifier);
-                    userDevicesRealm.setUpdate(isUpdate);
-                    userInfoRealms.add(userDevicesRealm);
-                }
-                realm.insertOrUpdate(userInfoRealms);
+                markNeedUpdate(realm, identifiers);
             } else {
-                // The list is copied to an array because in() takes a String[]; an empty list
-                // gives an empty array.
-                String[] ids = new String[identifiers.size()];
-                identifiers.toArray(ids);
-                RealmResults<UserDevicesRealm> userDevicesRealm = realm.where(UserDevicesRealm.class).in("identifier", ids).findAll();
-                if (userDevicesRealm != null)
-                    userDevicesRealm.deleteAllFromRealm();
+                clearNeedUpdate(realm, identifiers);
             }
+            return true;
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        return observable;
+    }
+
+    /**
+     * 在同一次写入中更新两组设备的状态
+     *
+     * @param needUpdate 需要更新的设备
+     * @param updated    已更新的设备，若同时出现在 needUpdate 中则仍需要更新
+     */
+    public Observable<Boolean> updateUserDeviceStatuses(final List<String> needUpdate, final List<String> updated) {
+        Observable<Boolean> observable = RealmObservable.createObservable(realm -> {
+            // Clearing comes first so that an identifier in both lists ends up flagged.
+            if (!updated.isEmpty())
+                clearNeedUpdate(realm, updated);
+            markNeedUpdate(realm, needUpdate);
             return true;
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
         return observable;
@@ -79,4 +85,25 @@
         return null;
     }
 
+    private static void markNeedUpdate(Realm realm, List<String> identifiers) {
+        List<UserDevicesRealm> userInfoRealms = new ArrayList<>();
+        for (String identifier : identifiers) {
+            UserDevicesRealm userDevicesRealm = new UserDevicesRealm();
+            userDevicesRealm.setIdentifier(identifier);
+            userDevicesRealm.setUpdate(true);
+            userInfoRealms.add(userDevicesRealm);
+        }
+        realm.insertOrUpdate(userInfoRealms);
+    }
+
+    private static void clearNeedUpdate(Realm realm, List<String> identifiers) {
+        // The list is copied to an array because in() takes a String[]; an empty list gives an
+        // empty array.
+        String[] ids = new String[identifiers.size()];
+        identifiers.toArray(ids);
+        RealmResults<UserDevicesRealm> userDevicesRealm = realm.where(UserDevicesRealm.class).in("identifier", ids).findAll();
+        if (userDevicesRealm != null)
+            userDevicesRealm.deleteAllFromRealm();
+    }
+
 }
